The ramming part of the flintlock reload does not fit the shorter pistols. For the two CTBRevolution pistols the cartridge quad is placed in a shorter barrel, 4.8 instead of 7.0. The reversed ramrod, and the off hand that drives it, still make the full-length musket stroke. As a result, the rod starts too far above the pistol's cartridge and travels further than the cartridge does. The stroke should follow the barrel length so that rod and cartridge move together on every gun. The default musket animation must stay exactly as it is today.

`buildAnimation` picks a single length up front. `barrel_length` starts at 7.0 and drops to 4.8 when the stack holds `CTBRevolution.sharpe_pistol` or `CTBRevolution.duval`. That value feeds only the cartridge quad. The quad is set at `barrel_length + 3.5` in f3, held at `barrel_length` from f4 through ram4, and then set to 0 in ram5. So the cartridge drops a distance of exactly `barrel_length` between ram4 and ram5: 7.0 for the musket and 4.8 for the pistols.

The ramrod is handled with fixed numbers. In ram4 it is turned 180 with the -0.8 offset and placed at 10. Then it goes to 3 in ram5, 5 in ram6, 3 in ram7 and back to 10 in ram8. The push from ram4 to ram5 therefore moves it 7, which is exactly the default `barrel_length`. For the musket, rod and cartridge travel the same 7 over the same two filler frames, and the gap between them stays at 3. That looks deliberate.

For the pistols the numbers stop matching. The cartridge sits at 4.8 in ram4 while the rod is still at 10, so the gap at the top of the stroke is 5.2 instead of 3. In ram5 the cartridge reaches 0 and the rod reaches 3, so the gap is 3 again. Along the way the rod moves 7 while the cartridge moves 4.8. I am inferring that the two quads' first offsets run along a comparable axis from the way the musket numbers line up. But that line-up is too exact to be a coincidence. The result is that on a pistol the rod starts well above the cartridge and closes the gap only in the last part of the push.

The off hand has the same problem. While ramming it goes from -15 on Y in ram4 to -10 in ram5, then -12, -10, and -15 again in ram8. So it reaches 5 units higher at the top of the stroke than at the bottom, and that reach is the same for every barrel. With a shorter rod stroke, the hand should come down less far as well. Otherwise it floats away from a rod that now stops lower.

The cause is simple: `barrel_length` is used for the cartridge only. The ramrod values in the ramming keyframes never use it. The fix is to derive the ramrod's muzzle position and the hand's muzzle reach from `barrel_length`. The bottom of the stroke stays where it is, because the cartridge always ends at 0 regardless of barrel.

I will name the bottom of the stroke `ramrod_seated` at 3.0 and define `ramrod_at_muzzle` as `ramrod_seated + barrel_length`. For the musket that is 3 + 7 = 10, the same float as today. For the pistols it is 7.8. ram4 and ram8 use `ramrod_at_muzzle`. ram5 and ram7 use `ramrod_seated`. ram6's tap at 5 becomes `ramrod_seated + 2.0f`, which is still exactly 5. I express ram6 this way because the tap is a short stroke relative to the seated position, not relative to the muzzle, so it should stay 2 above the bottom on every gun.

For the hand I will define `ram_hand_at_muzzle` as `-10f - 5f * barrel_length / 7.0f`. ram4 and ram8 use it for `offHandPosY`. With 7.0 this computes 5f * 7f = 35f, divided by 7 gives 5f, and the result is exactly -15, so the musket frames are unchanged to the bit. With 4.8 it gives about -13.43, and the hand's reach shrinks in the same ratio as the rod's stroke. ram5, ram6 and ram7 keep their hand values of -10, -12 and -10, because the bottom of the stroke does not move.

I considered a fully linear mapping from rod position to hand Y across all of ram4 to ram8. However, today's musket values are not collinear: a rod at 5 gives a hand at -12, where the straight line through the other points would give about -11.43. That mapping would change the musket animation, which must stay as it is. Scaling only the muzzle end keeps every default value intact and still fixes the pistol.

I also considered a second pistol-only block inside the existing `if` that sets the ramrod numbers directly. That would leave two sets of literals to keep in step with `barrel_length`, the same drift that caused this problem. Deriving the values from `barrel_length` means a future third barrel length gets a consistent stroke automatically.

Some parts stay fixed on purpose. The ramrod values in f5, ram1, ram2, ram3, ram9 and ram10 describe drawing the rod out of its stowed place and putting it back, with no 180 turn. They have nothing to do with barrel depth, so they remain 0, 0, 5, 10, 10 and 0. After the change ram8 ends at 7.8 on a pistol, and ram9 then moves to 10 with the 30 turn across two filler frames. That is the same kind of move it makes on the musket, only slightly longer.

Several comments become false and need rewriting. The long comment in f5 lists "10, 3, 5, 3, 10 from ram4 to ram8", and the one on ram6 and ram7 speaks of "5 and 3". The cue comment on ram8 says the ramrod "returns to 10", and the comment on the stack check talks only about the cartridge. Each of them will now describe the derived positions and state the default values they produce, so nobody loses the concrete numbers. The new locals must be declared after the stack check so they see the final `barrel_length`.

Nothing outside the ramming frames moves. Frame count, filler counts, `addFrame` indices and sound keys are all unchanged, so `length` and every cue land where they do today. The cartridge values are untouched, which means the checks that f3 carries 4.8 + 3.5 for `duval` and `sharpe_pistol` and 7.0 + 3.5 for `dragoon_flintlock` or a null stack still hold.

A test should pin down several things. With a null stack or `dragoon_flintlock`, the reversed ramrod's first value in ram4 through ram8 should be 10, 3, 5, 3, 10 and the off hand's Y in ram4 and ram8 should be -15, exactly as now. With `duval` or `sharpe_pistol`, the ram4 and ram8 ramrod value should be 7.8 and the off hand about -13.43, while ram5 to ram7 keep 3, 5, 3 and -10, -12, -10. A further check is that on every gun the ramrod in ram4 minus the cartridge in ram4 equals the ramrod in ram5 minus the cartridge in ram5. That equality is the property that is broken today.

@@ -21,13 +21,25 @@
 
         // barrel_length is the cartridge quad's first offset while the cartridge sits in the
         // barrel; with the default 7.0, f3 places it at 10.5 and f4 through ram4 hold it at 7.0.
+        // It also sets how far the reversed ramrod travels while ramming, see below.
         float barrel_length = 7.0f;
 
         // With no stack, or with any other item, 7.0 is kept; for either of the two CTBRevolution
-        // items it drops to 4.8, giving 8.3 at f3 and 4.8 in the ramming frames.
+        // items it drops to 4.8, giving 8.3 at f3 and 4.8 in the ramming frames, and a ramrod
+        // stroke of 4.8 instead of 7.0.
         if (stack != null && (stack.func_77973_b() == CTBRevolution.sharpe_pistol || stack.func_77973_b() == CTBRevolution.duval)) {
             barrel_length = 4.8f;
         }
+
+        // The reversed ramrod bottoms out at ramrod_seated, where ram5 seats the cartridge at 0,
+        // and starts and ends its stroke barrel_length further out, so it travels as far as the
+        // cartridge does: 10 down to 3 for the default barrel, 7.8 down to 3 for the pistols.
+        float ramrod_seated = 3.0f;
+        float ramrod_at_muzzle = ramrod_seated + barrel_length;
+
+        // The off hand follows the stroke on Y, from -15 at the muzzle to -10 with the rod seated
+        // for the default barrel; a shorter barrel shortens that reach in the same proportion.
+        float ram_hand_at_muzzle = -10f - 5f * barrel_length / 7.0f;
 
         // Both collections are cleared first so a repeat call rebuilds from empty instead of
         // appending, which keeps the indices returned by addFrame, and the fixed key 2 below,
@@ -217,7 +229,9 @@
         f5.offHandRotX = 45f;
         f5.offHandRotZ = 70f;
         // The ramrod's first value runs 0 here and in ram1, 5 in ram2, then 10 with a 30 turn in
-        // ram3, then 10, 3, 5, 3, 10 from ram4 to ram8 with the 180 turn and -0.8 offset.
+        // ram3. From ram4 to ram8, with the 180 turn and -0.8 offset, it runs ramrod_at_muzzle,
+        // ramrod_seated, 2 above ramrod_seated, ramrod_seated and ramrod_at_muzzle again, which
+        // is 10, 3, 5, 3, 10 for the default barrel.
         f5.addQuadPos(new SavedQuad("ramrod", 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f));
         f5.addQuadPos(new SavedQuad("cartridge", barrel_length, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f));
         addFrame(f5);
@@ -277,11 +291,11 @@
         ram4.rotZ = 85.0f;
         ram4.rotY = -30f;
         ram4.offHandPosX = 5f;
-        ram4.offHandPosY = -15f;
+        ram4.offHandPosY = ram_hand_at_muzzle;
         ram4.offHandPosZ = -5f;
         ram4.offHandRotX = 45f;
         ram4.offHandRotZ = 70f;
-        ram4.addQuadPos(new SavedQuad("ramrod", 10.0f, -0.8f, 0.0f, 0.0f, 180.0f, 0.0f));
+        ram4.addQuadPos(new SavedQuad("ramrod", ramrod_at_muzzle, -0.8f, 0.0f, 0.0f, 180.0f, 0.0f));
         ram4.addQuadPos(new SavedQuad("cartridge", barrel_length, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f));
         addFrame(ram4);
 
@@ -296,7 +310,7 @@
         ram5.offHandPosZ = -5f;
         ram5.offHandRotX = 45f;
         ram5.offHandRotZ = 70f;
-        ram5.addQuadPos(new SavedQuad("ramrod", 3.0f, -0.8f, 0.0f, 0.0f, 180.0f, 0.0f));
+        ram5.addQuadPos(new SavedQuad("ramrod", ramrod_seated, -0.8f, 0.0f, 0.0f, 180.0f, 0.0f));
         // The cartridge quad is set to 0 here, and none of the later frames add it again.
         ram5.addQuadPos(new SavedQuad("cartridge", 0, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f));
         addFrame(ram5);
@@ -312,9 +326,9 @@
         ram6.offHandPosZ = -5f;
         ram6.offHandRotX = 45f;
         ram6.offHandRotZ = 70f;
-        // ram6 and ram7 move the ramrod between 5 and 3 after ram5's 3, with the off hand
-        // alternating between -12 and -10 on Y.
-        ram6.addQuadPos(new SavedQuad("ramrod", 5.0f, -0.8f, 0.0f, 0.0f, 180.0f, 0.0f));
+        // ram6 and ram7 tap the ramrod 2 above ramrod_seated and back down after ram5 seats it
+        // (5 and 3 for every barrel), with the off hand alternating between -12 and -10 on Y.
+        ram6.addQuadPos(new SavedQuad("ramrod", ramrod_seated + 2.0f, -0.8f, 0.0f, 0.0f, 180.0f, 0.0f));
         addFrame(ram6);
 
         addFillerFrames(2);
@@ -328,7 +342,7 @@
         ram7.offHandPosZ = -5f;
         ram7.offHandRotX = 45f;
         ram7.offHandRotZ = 70f;
-        ram7.addQuadPos(new SavedQuad("ramrod", 3.0f, -0.8f, 0.0f, 0.0f, 180.0f, 0.0f));
+        ram7.addQuadPos(new SavedQuad("ramrod", ramrod_seated, -0.8f, 0.0f, 0.0f, 180.0f, 0.0f));
         addFrame(ram7);
 
         addFillerFrames(3);
@@ -338,15 +352,16 @@
         ram8.rotZ = 85.0f;
         ram8.rotY = -30f;
         ram8.offHandPosX = 5f;
-        ram8.offHandPosY = -15f;
+        ram8.offHandPosY = ram_hand_at_muzzle;
         ram8.offHandPosZ = -5f;
         ram8.offHandRotX = 45f;
         ram8.offHandRotZ = 70f;
-        ram8.addQuadPos(new SavedQuad("ramrod", 10.0f, -0.8f, 0.0f, 0.0f, 180.0f, 0.0f));
+        ram8.addQuadPos(new SavedQuad("ramrod", ramrod_at_muzzle, -0.8f, 0.0f, 0.0f, 180.0f, 0.0f));
 
         int ramin_sound_index = addFrame(ram8);
 
-        // This cue sits on ram8, the frame where the ramrod returns to 10.
+        // This cue sits on ram8, the frame where the ramrod returns to ramrod_at_muzzle (10 for
+        // the default barrel).
         sounds.put(ramin_sound_index, "ALL.ramrod_in");
 
         addFillerFrames(2);
